Uploading a file whose name is already taken in the target directory leaves the client two choices: the upload is refused, or `override=true` destroys the stored file. A client that wants to keep both has to invent names and retry. Please let the upload request accept `autoRename=true`, so that a clashing file is stored beside the existing one under a free, numbered name with its extension kept. The result must tell such a client the name actually used, as `savedFileName`. `override=true` still wins when both are sent, and requests without `autoRename` behave as they do today.

When the target file already exists, the upload looks at a single flag. Without `override=true` it throws a `RuntimeFileException` with `TARGET_FILE_EXIST`, and with it the old file is deleted before the new one is written. Those are the only two outcomes. A client that wants to keep both files gets no help: it has to catch the refusal, make up another name and send the whole content again, possibly several times. The server already knows which names are taken, so the choice belongs here.

I add a third outcome, chosen by a request parameter called `autoRename`. It is read right after `override` and in the same way: only `true`, in any case, turns it on, and a missing parameter means off. That keeps the default where it is, so a request that has never heard of `autoRename` still ends in the same refusal or the same overwrite.

Both flags can arrive together, so one must win. I let `override` win. A caller sending `override=true` today gets a replacement under the exact name, and that should not depend on whether an extra parameter happens to be present. The condition for renaming is therefore `!isOverride && isAutoRename`, tested first, with the existing refusal following as `else if (!isOverride)`. With both flags set, neither of these conditions holds and the request falls through to the overwrite.

For the name itself I put a number in brackets before the extension. A timestamp or random suffix would avoid probing the disk, but it would make names harder to read and would not relate visibly to the file the user sent. The extension has to stay at the end because people and programs use it to recognise the type, so I split at the last dot and insert the number there. Counting starts at 1 and goes on until a candidate does not exist.

Take `destDir` ending as `/data/in/`, an uploaded `a.txt`, and an existing `/data/in/a.txt`. At present, without `override=true`, the result is the exception saying that `a.txt` already exists, whatever else is sent. With `autoRename=true`, the candidate `a(1).txt` is tried, and if it is free the target becomes `/data/in/a(1).txt`. If `a(1).txt` is taken too, `a(2).txt` is next. If `a.txt` is not there to begin with, the renaming branch is never reached and the file keeps its own name.

The split needs some care with unusual names. `archive.tar.gz` becomes `archive.tar(1).gz`, since only the text after the last dot counts as the extension. `README` has no dot and becomes `README(1)`. `.env` becomes `(1).env`, which looks odd but keeps the text after the dot intact. The client name may also carry a directory part, as in `v1.2/notes`, where the last dot belongs to the directory. I therefore ignore a dot that lies before the last separator, and this gives `v1.2/notes(1)` rather than a number in the middle of the directory name.

Renaming quietly would be of little use if the client could not find its file afterwards. The success text currently prints `origFileName`, which would then be wrong, so it has to print the name really used. A program should not have to pick the name out of a sentence, though, so the result also gets a `savedFileName` entry, relative to the target directory. I include it whenever `autoRename` is on, even if no clash occurred, so that such a client can always read it. Without the parameter the result stays exactly what `packResult` returns.

I do not know whether the map from `packResult` may be modified; it is probably an ordinary one, but I prefer not to rely on that. Copying it into a `LinkedHashMap` before adding the entry works in either case and keeps the order of the existing entries. The upload method's signature is untouched, and the handler mapping configuration that takes this controller as a parameter needs nothing new.

One limit remains. Finding a free name and writing the file are separate steps, so two simultaneous uploads of the same name could settle on the same candidate. The existing `exists()` check has the same gap for a first upload, and closing it only for numbered names would not make the whole safe. Clients that upload in parallel under identical names would need a broader solution, which I leave out of this.

Tests should pin down the four flag combinations against an existing file: refusal, overwrite, rename, and overwrite when both are true. The rename case should check that the old content survives, that a second clash yields `(2)`, and that both the message and `savedFileName` carry the stored name. A further case should confirm that a result without `autoRename` has no `savedFileName` key, and another should cover a name without an extension below a dotted directory.

@@ -1,7 +1,8 @@
 /*
  * Stores a multipart upload on disk, and hands resumable uploads to
- * AgreeRuntimeController.cloudService unchanged. The upload path reads destDir, isAbsolutePath and
- * override from the request and resolves a relative destDir against the application directory.
+ * AgreeRuntimeController.cloudService unchanged. The upload path reads destDir, isAbsolutePath,
+ * override and autoRename from the request and resolves a relative destDir against the application
+ * directory.
  * uploadAuthentication then checks the directory and the file extension, and the target path is
  * checked to stay inside destDir. Finally any existing file is handled, missing parent directories
  * are created, and the content is transferred. Every failure is logged with request details and
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +98,11 @@
         String isOverrideStr = request.getParameter("override");
         // 是否覆盖标志
         boolean isOverride = "true".equalsIgnoreCase(isOverrideStr);
+
+        // 获取参数：文件重名时是否自动重命名
+        String isAutoRenameStr = request.getParameter("autoRename");
+        // 自动重命名标志，override为true时以覆盖为准
+        boolean isAutoRename = "true".equalsIgnoreCase(isAutoRenameStr);
 
         /*
          * 非绝对路径需要根据当前的根目录拼成绝对路径
@@ -130,6 +137,8 @@
         String origFileName = file.getOriginalFilename();
         // 获取文件大小（Byte为单位）
         Long fileSize = file.getSize();
+        // 实际保存的文件名（相对于目标存放目录），自动重命名时与原名不同
+        String savedFileName = origFileName;
 
         // IllegalStateException and IOException from the transfer become FILE_EXCEPTION. The
         // RuntimeFileExceptions thrown inside are not caught here and propagate with their own
@@ -159,9 +168,14 @@
             File targetFile = new File(target);
             // 判断文件是否存在
             if (targetFile.exists()) {
-                // Without override=true an existing file is kept and the upload is refused. With
-                // it, the old file is deleted before the new one is written.
-                if (!isOverride) {
+                // With override=true the old file is deleted before the new one is written.
+                // Otherwise the existing file is kept: autoRename=true stores the upload beside it
+                // under a numbered name, and without autoRename the upload is refused.
+                if (!isOverride && isAutoRename) {
+                    // 文件存在则换用未被占用的文件名
+                    savedFileName = findFreeFileName(destDir, origFileName);
+                    targetFile = new File(destDir + savedFileName);
+                } else if (!isOverride) {
                     // 创建文件异常对象
                     RuntimeFileException exception = new RuntimeFileException(
                             FileErrorCode.TARGET_FILE_EXIST, "要上传的文件["+origFileName+"]已经存在!");
@@ -194,13 +208,19 @@
 
         // 文件上传成功信息
         String msg = String.format(file.getClass().getName() + "方式文件上传成功！\n文件名:%s," +
-                        "文件类型:%s,文件大小:%s Bytes", origFileName,
+                        "文件类型:%s,文件大小:%s Bytes", savedFileName,
                 contentType, fileSize);
         // 日志打印
         logger.info(FileUtils.getErrorMsg(request, msg));
-        // Success result. The message also reports the MultipartFile implementation class, file
-        // name, content type and size.
-        return FileUtils.packResult(FileErrorCode.SUCCESS_CODE.getCode(), msg);
+        // Success result. The message also reports the MultipartFile implementation class, stored
+        // file name, content type and size.
+        Map<String, Object> result = FileUtils.packResult(FileErrorCode.SUCCESS_CODE.getCode(), msg);
+        if (isAutoRename) {
+            // Present whenever autoRename was requested, whether or not the name had to change.
+            result = new LinkedHashMap<>(result);
+            result.put("savedFileName", savedFileName);
+        }
+        return result;
     }
 
     /**
@@ -333,5 +353,30 @@
         return normalizePath(path).startsWith(normalizePath(base));
     }
 
+    /**
+     * 获取目标存放目录下未被占用的文件名
+     *
+     * @param destDir  目标存放目录（以分隔符结尾）
+     * @param fileName 已被占用的文件名
+     * @return 追加序号后的文件名，扩展名保持不变
+     */
+    private static String findFreeFileName(String destDir, String fileName) {
+        // The name may carry a directory part; a dot in that part does not start an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int extStart = dot < nameStart ? fileName.length() : dot;
+        String base = fileName.substring(0, extStart);
+        String ext = fileName.substring(extStart);
+
+        // a.txt gives a(1).txt, then a(2).txt, until a name is free.
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (new File(destDir + candidate).exists()) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
 
 }
